computeFieldSize in ProtoSizeCalculator works out the size of a map entry with two copies of the same eighteen-case table, one for the key and one for the value. The copies already differ in form: the key side sets the boolean size explicitly, while the value side relies on a variable set to 1 at the top of the method. Any correction to how one wire type is sized has to be made twice, and nothing checks that the two stay in step. One definition of per-element size should serve both fields, and every entry's computed size must stay exactly as it is today.

computeFieldSize takes a TypedArrayWrapper whose first and second fields hold the key and value FieldType, plus the key object and the value object. It computes the key's tag size for field 1 and doubles it for a group. It then switches on the key type's ordinal to get the payload size into keySize and adds the two into keyTotal. After that the whole procedure repeats for the value, with field 2, obj2, valueTagSize and valueSize. The result is valueSize + valueTagSize + keyTotal.

The two switches are meant to be identical. A map key and a map value of the same FieldType are encoded the same way on the wire, and only the field number differs. But the method keeps two hand-maintained copies, and the copies are not written the same way. In case 7 the key branch writes keySize = 1. The value branch does only the Boolean cast and falls back on int valueSize = 1, which sits at the very top of the method, far from the switch. Anyone who "tidies" that initialiser, or who reorders the declarations, silently breaks boolean values and leaves boolean keys alone. The same risk applies to any future correction, such as changing how ENUM or UINT32 is sized. A fix applied to one switch and not the other gives entries whose size no longer matches what the writer emits. That is the kind of mismatch that corrupts length-prefixed output.

I want one definition of "size of one tagged element": tag plus payload, with the tag counted twice for a group. computeFieldSize should then be nothing more than that definition applied to the key as field 1 and the value as field 2. This removes the divergence risk at its source instead of patching the current asymmetry.

There are other options. I could simply add valueSize = 1 to the value's case 7 and leave both switches in place. That fixes the one visible asymmetry and keeps the duplication that produced it. I could also make computeFieldSize loop over the two halves. With only two fields and different objects for each, a loop over pairs is more machinery than a private helper called twice. The helper is the smallest structure that makes the two halves the same by construction.

The new computeFieldSize reads typedArrayWrapper.first and typedArrayWrapper.second, casts each to FieldType as before, and calls a private static computeElementSize(FieldType, int fieldNumber, Object). It returns valueTotal + keyTotal. The helper starts from CodedSizes.tagSize(fieldNumber) and doubles it when fieldType == FieldType.GROUP. This is the same check the old code made through its local group variable, which only existed to avoid writing FieldType.GROUP twice. The helper then switches on fieldType.ordinal() with exactly the key switch's cases, with keySize renamed to size, and returns size + tagSize.

I keep the surviving switch's parameter named obj. Every case body already refers to obj, so the only change inside the cases is the rename of the accumulator. The local length and lengthSize declarations move into the helper unchanged. The separate valueLength and valueLengthSize locals disappear along with the value switch. The int valueSize = 1 initialiser also goes away. Case 7 in the helper assigns size = 1 explicitly, so boolean values no longer depend on a default.

Order of evaluation stays as it was: the key is sized before the value. So if both objects have the wrong runtime type, the ClassCastException still comes from the key. The casts in every case are the ones the key switch already used. The value switch used the same casts on obj2, so a value that was accepted before is still accepted now.

The default branch deserves a look. Both old switches end with ErrorHelper.fail and then return 0. The message says the branch cannot be reached, so fail very probably throws. That still has to be checked, but the return only exists to satisfy definite assignment. In the helper that return now leaves the helper instead of computeFieldSize. Only one fallback remains instead of two, and the failure message text stays word for word.

Here is the first example. The program builds STRING_MESSAGE_PAIR from FieldTypes.STRING and FieldTypes.MESSAGE, so take a key "ab" and a message value whose computeSize(null) is 5. Under the current lines the key takes case 8: obj is a String, so keySize = CodedSizes.stringSize("ab"), probably 3 (one length byte plus two). keyTagSize is tagSize(1), probably 1, so keyTotal is 4. The value takes case 10: valueLength is 5, valueLengthSize is varintSize(5), probably 1, so valueSize is 6, and valueTagSize is tagSize(2), probably 1. The total is 6 + 1 + 4 = 11. Under the new lines, computeElementSize(STRING, 1, "ab") runs the same case 8 and gives 3 + 1 = 4. computeElementSize(MESSAGE, 2, value) runs case 10 and gives 6 + 1 = 7. The total is again 11.

The second example is a boolean key and a boolean value. Today the key gives keySize = 1 plus tag 1, so keyTotal is 2. The value skips any assignment in case 7, keeps valueSize = 1 from the initialiser, adds tag 1, and the total is 4. With the helper, both calls go through case 7 with size = 1 and tag 1, giving 2 + 2 = 4. The result is the same, but it now comes from a single explicit line rather than from two different mechanisms.

Groups get the same treatment on both sides. A GROUP key or value sees its tag size doubled and case 9 gives computeSize(null) without a length prefix. Previously both halves did this through the shared group local; now the helper does it once. Zigzag handling for cases 16 and 17, the ByteString-or-String split in case 8, and the ByteString-or-byte[] split in case 11 all carry over verbatim from the key switch. The value switch had the same bodies with operands in a different order, and since addition commutes, valueLengthSize + valueLength and length + lengthSize agree.

Nothing outside computeFieldSize changes. The public signature stays the same, the fieldSizes field and the constructor are untouched, and the new helper is private, so no other class gains a dependency on it. Callers constructing ProtoSizeCalculator as MessagePairs does get the same object and the same sizes. The comment above computeFieldSize still describes it truthfully: key as field 1, value as field 2. The helper gets its own comment that says it counts the tag twice for groups.

A test should pin down that computeFieldSize returns the same value it returns today for one pair of each FieldType ordinal used as both key and value. It should pay special attention to bool as a value, which is the case that relied on the initialiser. It should also check that a group value is counted with a doubled tag. A good companion case is a key and value of the same type: the value result should exceed the key-only result only by the difference between tagSize(1) and tagSize(2), which is probably zero. That demonstrates the two halves now share one definition.

@@ -9,195 +9,106 @@
 
     // Serialized size of a map entry: key as field 1, value as field 2
     public static int computeFieldSize(TypedArrayWrapper typedArrayWrapper, Object obj, Object obj2) {
-        FieldType keyType = (FieldType) typedArrayWrapper.first;
-        int valueSize = 1;
-        int keyTagSize = CodedSizes.tagSize(1);
-        FieldType group = FieldType.GROUP;
-        if (keyType == group) {
-            keyTagSize *= 2;
+        int keyTotal = computeElementSize((FieldType) typedArrayWrapper.first, 1, obj);
+        int valueTotal = computeElementSize((FieldType) typedArrayWrapper.second, 2, obj2);
+        return valueTotal + keyTotal;
+    }
+
+    // Serialized size of one element including its tag; a group carries a start and an end tag
+    private static int computeElementSize(FieldType fieldType, int fieldNumber, Object obj) {
+        int tagSize = CodedSizes.tagSize(fieldNumber);
+        if (fieldType == FieldType.GROUP) {
+            tagSize *= 2;
         }
-        int keySize;
+        int size;
         int length;
         int lengthSize;
-        switch (keyType.ordinal()) {
+        switch (fieldType.ordinal()) {
             case 0:
                 ((Double) obj).getClass();
-                keySize = 8;
+                size = 8;
                 break;
             case 1:
                 ((Float) obj).getClass();
-                keySize = 4;
+                size = 4;
                 break;
             case 2:
-                keySize = CodedSizes.varintSize64((Long) obj);
+                size = CodedSizes.varintSize64((Long) obj);
                 break;
             case 3:
-                keySize = CodedSizes.varintSize64((Long) obj);
+                size = CodedSizes.varintSize64((Long) obj);
                 break;
             case 4:
-                keySize = CodedSizes.varintSize64(((Integer) obj).intValue());
+                size = CodedSizes.varintSize64(((Integer) obj).intValue());
                 break;
             case 5:
                 ((Long) obj).getClass();
-                keySize = 8;
+                size = 8;
                 break;
             case 6:
                 ((Integer) obj).getClass();
-                keySize = 4;
+                size = 4;
                 break;
             case 7:
                 ((Boolean) obj).getClass();
-                keySize = 1;
+                size = 1;
                 break;
             case 8:
                 if (obj instanceof ByteString) {
                     length = ((ByteString) obj).size();
                     lengthSize = CodedSizes.varintSize(length);
-                    keySize = length + lengthSize;
+                    size = length + lengthSize;
                     break;
                 }
-                keySize = CodedSizes.stringSize((String) obj);
+                size = CodedSizes.stringSize((String) obj);
                 break;
             case 9:
-                keySize = ((SizeCalculator) obj).computeSize(null);
+                size = ((SizeCalculator) obj).computeSize(null);
                 break;
             case 10:
                 length = ((SizeCalculator) obj).computeSize(null);
                 lengthSize = CodedSizes.varintSize(length);
-                keySize = length + lengthSize;
+                size = length + lengthSize;
                 break;
             case 11:
                 if (obj instanceof ByteString) {
                     length = ((ByteString) obj).size();
                     lengthSize = CodedSizes.varintSize(length);
-                    keySize = length + lengthSize;
+                    size = length + lengthSize;
                     break;
                 }
                 length = ((byte[]) obj).length;
                 lengthSize = CodedSizes.varintSize(length);
-                keySize = length + lengthSize;
+                size = length + lengthSize;
                 break;
             case 12:
-                keySize = CodedSizes.varintSize((Integer) obj);
+                size = CodedSizes.varintSize((Integer) obj);
                 break;
             case 13:
-                keySize = CodedSizes.varintSize64(((Integer) obj).intValue());
+                size = CodedSizes.varintSize64(((Integer) obj).intValue());
                 break;
             case 14:
                 ((Integer) obj).getClass();
-                keySize = 4;
+                size = 4;
                 break;
             case 15:
                 ((Long) obj).getClass();
-                keySize = 8;
+                size = 8;
                 break;
             case 16: {
                 int intValue = (Integer) obj;
-                keySize = CodedSizes.varintSize((intValue >> 31) ^ (intValue << 1));
+                size = CodedSizes.varintSize((intValue >> 31) ^ (intValue << 1));
                 break;
             }
             case 17: {
                 long longValue = (Long) obj;
-                keySize = CodedSizes.varintSize64((longValue >> 63) ^ (longValue << 1));
+                size = CodedSizes.varintSize64((longValue >> 63) ^ (longValue << 1));
                 break;
             }
             default:
                 ErrorHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        int keyTotal = keySize + keyTagSize;
-        FieldType valueType = (FieldType) typedArrayWrapper.second;
-        int valueTagSize = CodedSizes.tagSize(2);
-        if (valueType == group) {
-            valueTagSize *= 2;
-        }
-        int valueLength;
-        int valueLengthSize;
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) obj2).getClass();
-                valueSize = 8;
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                valueSize = 4;
-                break;
-            case 2:
-                valueSize = CodedSizes.varintSize64((Long) obj2);
-                break;
-            case 3:
-                valueSize = CodedSizes.varintSize64((Long) obj2);
-                break;
-            case 4:
-                valueSize = CodedSizes.varintSize64(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                valueSize = 8;
-                break;
-            case 6:
-                ((Integer) obj2).getClass();
-                valueSize = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                break;
-            case 8:
-                if (obj2 instanceof ByteString) {
-                    valueLength = ((ByteString) obj2).size();
-                    valueLengthSize = CodedSizes.varintSize(valueLength);
-                    valueSize = valueLengthSize + valueLength;
-                    break;
-                }
-                valueSize = CodedSizes.stringSize((String) obj2);
-                break;
-            case 9:
-                valueSize = ((SizeCalculator) obj2).computeSize(null);
-                break;
-            case 10:
-                valueLength = ((SizeCalculator) obj2).computeSize(null);
-                valueLengthSize = CodedSizes.varintSize(valueLength);
-                valueSize = valueLengthSize + valueLength;
-                break;
-            case 11:
-                if (obj2 instanceof ByteString) {
-                    valueLength = ((ByteString) obj2).size();
-                    valueLengthSize = CodedSizes.varintSize(valueLength);
-                    valueSize = valueLengthSize + valueLength;
-                    break;
-                }
-                valueLength = ((byte[]) obj2).length;
-                valueLengthSize = CodedSizes.varintSize(valueLength);
-                valueSize = valueLengthSize + valueLength;
-                break;
-            case 12:
-                valueSize = CodedSizes.varintSize((Integer) obj2);
-                break;
-            case 13:
-                valueSize = CodedSizes.varintSize64(((Integer) obj2).intValue());
-                break;
-            case 14:
-                ((Integer) obj2).getClass();
-                valueSize = 4;
-                break;
-            case 15:
-                ((Long) obj2).getClass();
-                valueSize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) obj2;
-                valueSize = CodedSizes.varintSize((intValue >> 31) ^ (intValue << 1));
-                break;
-            }
-            case 17: {
-                long longValue = (Long) obj2;
-                valueSize = CodedSizes.varintSize64((longValue >> 63) ^ (longValue << 1));
-                break;
-            }
-            default:
-                ErrorHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        return valueSize + valueTagSize + keyTotal;
+        return size + tagSize;
     }
 }
